The coroutine body that encrypts with AES can only take a whole byte array. A caller holding its plaintext inside a larger buffer, such as a record framed with a header or a slice of a reused read buffer, has to copy the slice into a new array first. That is an extra allocation, and one more copy of plaintext left in memory. The body should also be able to encrypt just a given region of an array. A range that does not fit the array should be rejected when the body is built, not later when it runs. Whole-array callers must see exactly what they get today.

Today the class captures a `SecretKey` and a `byte[] input` in its constructor. `create` hands both to a fresh instance on the new continuation. `invokeSuspend` then calls `cipher.doFinal(data)` on the whole array inside the lock on `Cipher.class`, and pairs the result with `cipher.getIV()` in a `Cripto.Payload`. There is no way to say "encrypt bytes 8 to 24 of this buffer". The single-argument `doFinal` always consumes everything. So a caller with a framed or pooled buffer must call something like `Arrays.copyOfRange` first. That allocates, and it leaves another plaintext copy around until garbage collection.

`Cipher` already has `doFinal(byte[], int, int)`, which reads a region in place. The natural fix is to carry an offset and a length through the instance and use that overload. I add two public final fields, `offset` and `length`, next to `input`. That matches how `secretKey` and `input` are already exposed. I also add a second public constructor that takes them.

The existing three-argument constructor has to keep working unchanged. The Kotlin config parser builds the body as `EncryptSuspend(secretKey(), plain, null)` and casts it to a suspend lambda. So that constructor stays as it is and sets `offset` to 0 and `length` to the full array length. It guards against a null array so it does not throw earlier than today. With a null input it records length 0 and leaves the failure to the cipher call, as now.

The range constructor checks its arguments right after `super`, so a bad range fails where the caller made the mistake and not inside the coroutine. A null array throws `NullPointerException("input")`. A negative offset, a negative length, or `length > input.length - offset` throws `IndexOutOfBoundsException` with the offset, length and size in the message. Comparing against `input.length - offset` instead of `offset + length` avoids int overflow. Both values are already known to be non-negative at that point. An offset past the end makes the right side negative, so any length is then rejected. A zero-length range at the very end passes, and encrypting zero bytes with PKCS5 padding yields one block.

`create` should not run that validation again, and it must not rebuild through the public range constructor. A null-input instance from the old constructor would then blow up in `create` with a different exception than today. So I add a private copy constructor that takes the source instance and the continuation and copies all four fields. `create` uses it. That also keeps `create` correct if more captured state is ever added. I considered putting the range check in a static helper and chaining the constructors through it. The copy constructor is simpler and makes the intent clearer.

In `invokeSuspend` I read `offset` and `length` into locals next to `data`. The subtle part is the cipher call itself. `doFinal(byte[])` rejects a null buffer with its own message, while the three-argument overload reports bad arguments differently. To keep whole-array behaviour identical, including a null input's exception text, I call the one-argument `doFinal(data)` when the offset is 0 and the length covers the array, or when `data` is null. Only a real sub-range goes to `doFinal(data, offset, length)`. A range constructor instance can never have null data, so the null branch only ever serves the old path. The `NullChecks` call, its message text and the IV handling stay the same, as does the lock on `Cipher.class`.

Take a 40-byte array. Built with the old constructor, the body encrypts all 40 bytes as today, and PKCS5 pads that to 48 bytes of ciphertext. Built with the range constructor with offset 8 and length 16, it encrypts only bytes 8 through 23. A 16-byte input gets a full padding block, so the ciphertext is 32 bytes. Decrypting it gives exactly that slice. The same array with offset 30 and length 16 fails at construction with "offset 30, length 16, size 40", because 16 is greater than 10.

The array is referenced, not copied. The old path already worked that way, but the point of a range is to avoid copies, so the header comment should warn that the buffer must not change before the body runs. I update that comment to describe the second constructor as well. `invoke` needs no change, since it goes through `create`.

A test should check these things. A whole-array body and a range body over a copy of the same bytes decrypt to the same plaintext under the returned IV. Ciphertext lengths come out as 48 and 32 in the example above. The bounds cases should each throw at construction: a negative offset, a negative length, an offset past the end, and an overflowing sum such as offset 1 with length `Integer.MAX_VALUE`. A zero-length range at the end is accepted. A body built with a null array through the old constructor still fails only when run, with the same exception as before.

@@ -3,7 +3,9 @@
  * body that finishes in one step. It returns a Cripto.Payload that pairs the ciphertext with the
  * IV the cipher chose, and both are needed to decrypt. create copies the captured key and input
  * into a fresh instance bound to a new continuation, and invoke builds one and runs it at once
- * with Unit.
+ * with Unit. A second constructor takes an offset and a length so that only that region of the
+ * array is encrypted; the range is checked when the instance is built. The array is not copied,
+ * so it must not change before the body runs.
  */
 package app.config;
 
@@ -29,16 +31,44 @@
 public final class EncryptSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SecretKey secretKey;
     public final byte[] input;
+    public final int offset;
+    public final int length;
 
     public EncryptSuspend(SecretKey secretKey, byte[] input, Continuation<? super EncryptSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.secretKey = secretKey;
         this.input = input;
+        this.offset = 0;
+        this.length = input == null ? 0 : input.length;
+    }
+
+    // Encrypts only input[offset, offset + length); the range is checked here, before anything runs.
+    public EncryptSuspend(SecretKey secretKey, byte[] input, int offset, int length, Continuation<? super EncryptSuspend> continuation) {
+        super(2, (Continuation) continuation);
+        if (input == null) {
+            throw new NullPointerException("input");
+        }
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + input.length);
+        }
+        this.secretKey = secretKey;
+        this.input = input;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    // Copies an already built instance onto a new continuation without checking the range again.
+    private EncryptSuspend(EncryptSuspend source, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.secretKey = source.secretKey;
+        this.input = source.input;
+        this.offset = source.offset;
+        this.length = source.length;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EncryptSuspend(this.secretKey, this.input, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EncryptSuspend(this, (Continuation) continuation);
     }
 
     @Override
@@ -55,6 +85,8 @@
             Class<Cipher> lock = Cipher.class;
             SecretKey secretKey = this.secretKey;
             byte[] data = this.input;
+            int offset = this.offset;
+            int length = this.length;
             Cripto.Payload payload;
             // Locking on the shared Cipher class object lets only one thread that takes this lock
             // encrypt at a time.
@@ -63,7 +95,10 @@
                 // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the provider generates one,
                 // which is read back below.
                 cipher.init(1, secretKey);
-                byte[] encrypted = cipher.doFinal(data);
+                // The whole array keeps the single-argument call, so a null input still fails as before.
+                byte[] encrypted = offset == 0 && (data == null || length == data.length)
+                        ? cipher.doFinal(data)
+                        : cipher.doFinal(data, offset, length);
                 NullChecks.checkNotNullValue(encrypted, "cipher.doFinal(input)");
                 byte[] iv = cipher.getIV();
                 NullChecks.checkNotNullValue(iv, "cipher.iv");
